Test-scope AARs are only half handled by the build step. Their classes land in target/test-classes, but their res/ folders never reach aapt and their manifest packages never get an R class. A test library that ships resources or refers to its own R, such as an empty host activity with its own theme, therefore fails under Robolectric even though its classes are on the path.

Test-scope AARs should contribute resources and an R package the way main AARs do. Main AARs must keep precedence over them. This must also work on the first run after the change, when the AAR lists have not changed.

Today main computes a `fresh` flag from the stamp and then walks `aars` once. For each main AAR it copies the inner jars into target/classes when fresh, reads the manifest package on every run, extracts res/ into a numbered folder when fresh, and appends that folder's res to the aapt command with -S. The test-scope AARs get a much thinner loop inside the `if (fresh)` block. It only copies their inner jars into target/test-classes. So a test AAR's resources are never extracted, never passed to aapt and never end up in resources.apk. Its package never joins `packages`, so writeR produces no R for it.

This matters because an AAR's classes.jar carries no R class of its own. The consumer is expected to generate one. Any class in a test AAR that touches its own R fails with a missing class at run time. Any resource it inflates, such as a theme or layout, is missing from the apk that Robolectric loads through test_config.properties.

The cleanest fix is to treat both lists with the same per-AAR work. The body of the main loop already does exactly what a test AAR needs. The only difference is the folder its classes go into. I will move that body into a static helper that takes the AAR path, its res folder, the classes folder, the fresh flag, the package list and the aapt command. Main then calls it for every main AAR with target/classes and for every test AAR with target/test-classes. This also removes the separate test-only copy loop. I prefer this to copying the loop body a second time for test AARs. Two copies of the fresh/package/extract/-S sequence would drift apart, and the stamp logic depends on the order of these steps.

The numbering of res folders continues across both lists. With one main AAR and one test AAR, the main one keeps aar-res/000 and the test one gets aar-res/001. Because the test loop runs after the main loop, its -S folders come after every main AAR's folder. The existing comment says aapt gives the first match precedence, so the app's res and the main AARs still win over anything a test library redefines. The stamp key already contains both lists in order, so any change to the test list already forces a fresh run and a consistent mapping of AARs to folders.

The stamp is still written only after both loops have finished, so a copy that throws leaves the old key in place and the next run copies everything again. The copying order stays as it was: all main AARs first, then all test AARs. The only difference is that a test AAR's classes are now copied in the same pass that reads its manifest.

There is one trap. A project that already has a stamp matching its lists gets `fresh` false on the next run. Under a purely stamp-driven rule, the test AARs' folders would never be extracted, because they were never extracted before. To avoid that, extraction happens when the run is fresh or when the AAR's folder does not exist yet. This also means a deleted aar-res folder repairs itself instead of silently dropping -S entries.

The cost is small. An AAR without res/ never gets a folder, so it is scanned again on each run, which only iterates its entries and writes nothing. Class copying stays tied to `fresh` alone, because copying is far more expensive and test-classes is not affected by this gap.

On R generation, writeR needs no change. It already writes one R per entry of `packages` into generated-sources/r, each kind extending the app's R. A test package's R therefore compiles with the main sources. That is harmless: it is a handful of empty subclasses, and test code sees main classes anyway. A test package equal to the app package is still skipped by writeR, and a test AAR without a manifest package adds nothing. An AAR on both lists was already removed from `testAars`, so it is handled once, as a main AAR.

For an example, take aars.txt naming a.aar with package "x.a" and aars-test.txt naming t.aar with package "x.t" and a res/values folder. On a fresh run today, the aapt command ends with -S src/main/res -S target/aar-res/000/res. The packages are the three OWN entries plus "x.a", and t.aar's res goes nowhere. After the change, the command also ends with -S target/aar-res/001/res, and "x.t" is appended to the packages, so generated-sources/r/x/t/R.java is written. On a later run with the stamp matching and both folders present, nothing is copied or extracted, but both -S entries and both packages are still produced.

A test should pin down that a test AAR's resource is found in resources.apk and that its package's R resolves through the app's R. It should check that a resource defined in both a main and a test AAR keeps the main one's value. It should also check that a stale-but-matching stamp with a missing aar-res/001 still yields the folder and its -S entry. I will also adjust the class comment, which currently claims only classes are taken from test-scope AARs.

@@ -19,7 +19,8 @@
 /**
  * Build step (run by exec-maven-plugin in generate-sources): what the Android Gradle plugin would do.
  * Puts each AAR's classes on the class path (target/classes, test-scope AARs in target/test-classes),
- * maps old support-library names to androidx (Jetifier), compiles the resources with Debian's aapt,
+ * maps old support-library names to androidx (Jetifier), compiles the resources of the app and of
+ * every AAR, test-scope ones included, with Debian's aapt,
  * writes R for the app and a small R for every other package, and Robolectric's test_config.properties.
  */
 public class AarUnpack {
@@ -79,28 +80,15 @@
         // -A is given only when the app has an assets folder.
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         int n = 0;
-        for (String aar : aars) {
-            // Folders are numbered in list order, e.g. the third AAR goes to aar-res/002, so an
-            // unchanged list maps each AAR to the same folder on a later run where nothing is
-            // extracted.
-            Path dir = res.resolve(String.format("%03d", n++));
-            try (ZipFile z = new ZipFile(aar)) {
-                if (fresh) for (ZipFile j : innerJars(z)) copyClasses(j, target.resolve("classes"));
-                // The package is read on every run, fresh or not, because the R sources are
-                // written anew each time; duplicates and packages already in OWN are added only
-                // once.
-                String pkg = manifestPackage(z);
-                if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
-                if (fresh) extractRes(z, dir);
-            }
-            // Added whether or not this run extracted, so a run that skips extraction still hands
-            // aapt the folders left by an earlier one; an AAR without res/ adds no -S.
-            if (Files.isDirectory(dir.resolve("res"))) { cmd.add("-S"); cmd.add(dir.resolve("res").toString()); }
-        }
+        // Folders are numbered in list order, e.g. the third AAR goes to aar-res/002, so an
+        // unchanged list maps each AAR to the same folder on a later run where nothing is
+        // extracted.
+        for (String aar : aars) addAar(aar, res.resolve(String.format("%03d", n++)), target.resolve("classes"), fresh, packages, cmd);
+        // Test-scope AARs continue the numbering after the main ones, e.g. one main and one test
+        // AAR give aar-res/000 and aar-res/001, and their -S folders follow every main one, so a
+        // resource that a main AAR also has keeps the main AAR's value.
+        for (String aar : testAars) addAar(aar, res.resolve(String.format("%03d", n++)), target.resolve("test-classes"), fresh, packages, cmd);
         if (fresh) {
-            for (String aar : testAars) try (ZipFile z = new ZipFile(aar)) {
-                for (ZipFile j : innerJars(z)) copyClasses(j, target.resolve("test-classes"));
-            }
             // Written only after all copying has finished; if a copy throws first, the stamp keeps
             // its old lists and the next run copies everything again.
             Files.writeString(stamp, key);
@@ -117,6 +105,28 @@
         Files.createDirectories(cfg.getParent());
         Files.writeString(cfg, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
                 + "\nandroid_resource_apk=" + target.resolve("resources.apk") + "\nandroid_custom_package=" + APP + "\n");
+    }
+
+    /**
+     * One AAR of either list: copies its inner jars' classes into classes on a fresh run, adds its
+     * manifest package to packages, extracts its res/ into dir and hands that folder to aapt.
+     */
+    static void addAar(String aar, Path dir, Path classes, boolean fresh, List<String> packages, List<String> cmd) throws IOException {
+        try (ZipFile z = new ZipFile(aar)) {
+            if (fresh) for (ZipFile j : innerJars(z)) copyClasses(j, classes);
+            // The package is read on every run, fresh or not, because the R sources are
+            // written anew each time; duplicates and packages already in OWN are added only
+            // once.
+            String pkg = manifestPackage(z);
+            if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
+            // Also extracted when the folder is missing, so an AAR whose folder was never made,
+            // or was deleted, gets its resources even on a run that is not fresh; an AAR without
+            // res/ makes no folder and is looked at again on each run.
+            if (fresh || !Files.isDirectory(dir)) extractRes(z, dir);
+        }
+        // Added whether or not this run extracted, so a run that skips extraction still hands
+        // aapt the folders left by an earlier one; an AAR without res/ adds no -S.
+        if (Files.isDirectory(dir.resolve("res"))) { cmd.add("-S"); cmd.add(dir.resolve("res").toString()); }
     }
 
     static List<String> list(String name) throws IOException {
